The music tests only cover the happy path of picking a background sample: a row is always clicked in KBSelectFile and RESULT_OK is fed back. Nothing checks what happens when the user backs out of the picker without choosing. The create screen should keep its current background label, and both tracks should still play afterwards. A regression there would go unnoticed today.

Every KBSelectFile round trip in these tests ends with `click(list, "天鹅-圣桑")`, then `receiveResult(toSelect, Activity.RESULT_OK, ...)`. The first test does this, and so do both rounds of `createMusicPlaysAgainAfterTheBackgroundPickLeftTheScreen`. On a phone, the most common other outcome is the user pressing back in the picker. Then the result code is `RESULT_CANCELED` and there is probably no result intent at all. `KBCreateMusic` then gets an `onActivityResult` with a null data intent. If it reads the `"result"` extra without checking the code, it either crashes or overwrites the background with nothing. No test exercises that path.

I want a dedicated test that mirrors the lifecycle order of the existing round-trip test: `c.pause().stop()` while the picker is up, then `c.restart()`, the result, and `c.resume()`. This is better than folding a cancel into one of the existing rounds, because those rounds assert on the picked sample. Mixing in a cancel would blur which step failed. I also don't assume what the label says by default. It probably shows the default background's name, but the test captures `text(create, R.id.create_music_select_local)` before the pick and compares against that. The test therefore pins "unchanged" rather than a particular string.

In the picker I call `select.onBackPressed()` and then check two things. `isFinishing()` should be true. `shadowOf(select).getResultCode()` should be `Activity.RESULT_CANCELED`, which is 0 and is the activity default when no result is set. I then pass `shadowOf(select).getResultIntent()` to `receiveResult`. That value is whatever the picker left, most likely null, exactly as Android would deliver it. Finally I press the play-both toggle. Under the EMULATE invalid-state behaviour set in setUp, a player left in a bad state by the cancelled round trip would throw or not play. So `both.isChecked() && fetal.isPlaying() && bg.isPlaying()` checks that the default background survived as a usable source. The background is probably the copied default sample, as in `createMusicPlaysBothTracksAtTheSeekBarsVolumesAndAgainAfterTheyEnd`.

Here is an example. With a 2-second recording, the label before the pick holds some string S. Today's tests never check S after a cancel. Under the new test, S must still be the label after the cancelled round trip, and both players must report playing after one toggle click. If `onActivityResult` replaced the label with a null extra, the comparison against S fails with a clear message instead of passing silently.

No new imports are needed: `ActivityController`, `ToggleButton`, `MediaPlayer` and `ReflectionHelpers` are already in use. The class header comment describes what the tests follow, so I also extend it to say that a pick backed out of in KBSelectFile leaves the current background in place. That keeps the summary true of the file. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow a recording from KBPlayWave into KBCreateMusic, where a background
- * sample is picked through KBSelectFile or file dialogs and mixed, and then into KBPlayMusic. They
- * also check sharing, which is an FTP upload followed by a send intent. setUp logs in a fixed user
+ * sample is picked through KBSelectFile or file dialogs and mixed, and then into KBPlayMusic. A
+ * pick backed out of in KBSelectFile leaves the current background in place. They also check
+ * sharing, which is an FTP upload followed by a send intent. setUp logs in a fixed user
  * and makes the shadow MediaPlayer report a 10-second file only where the path exists and throw on
  * calls made in the wrong state. Tests write synthetic WAVs with wav into the user's audio folder,
  * where the screens load them. Work done off the main thread is awaited by polling the main
@@ -316,6 +317,36 @@
 	}
 
 	@Test
+	public void cancelledSamplePickKeepsTheBackgroundAndBothTracksStillPlay() throws Exception {
+		File rec = wav(new File(audio, REC + ".wav"), 2, 7);
+		ActivityController<KBCreateMusic> c = Robolectric.buildActivity(KBCreateMusic.class,
+				new Intent().putExtra("filename", rec.getPath())).setup();
+		KBCreateMusic create = c.get();
+		MediaPlayer fetal = ReflectionHelpers.getField(create, "mMediaFetalMusicPlayer");
+		MediaPlayer bg = ReflectionHelpers.getField(create, "mMediaBgMusicPlayer");
+		ToggleButton both = create.findViewById(R.id.create_music_play_lisener);
+		// Whatever the label shows before the pick is what it must show after the pick is
+		// cancelled.
+		String before = text(create, R.id.create_music_select_local);
+		create.findViewById(R.id.create_music_select_local).performClick();
+		Intent toSelect = shadowOf(create).getNextStartedActivityForResult().intent;
+		c.pause().stop();
+		KBSelectFile select = Robolectric.buildActivity(KBSelectFile.class, toSelect).setup().get();
+		// Back leaves the picker without choosing a row, so no sample path is returned.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// The same order as a picked result: restart, then the result as the picker left it, then
+		// resume.
+		c.restart();
+		shadowOf(create).receiveResult(toSelect, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+		c.resume();
+		assertEquals(before, text(create, R.id.create_music_select_local));
+		both.performClick();
+		assertTrue(both.isChecked() && fetal.isPlaying() && bg.isPlaying());
+	}
+
+	@Test
 	public void playMusicCountsTimeAndStepsWithinTheCodesBounds() throws Exception {
 		// Four recordings of 3, 4, 5 and 6 seconds; the name ends in k, and step k sets their
 		// bytes, so k = 0 is silence.
